Graphic label items cannot have a click-on look of their own. Their flat fill, gradient fill, border and border highlight all take the rollover colors while the item is clicked on, so a course designer can give the user no color feedback for the click. Let the attributes define these colors separately, under keys that mirror the existing `.rollover.` keys with `.clickOn.` in that position. Each key is optional. Where one is missing or empty, the rollover color must still be used, so existing courses look exactly as they do now.

The item keeps separate property names for its rollover and selected states, but nothing of its own for click-on. In the flat fill case, `loadBackground` assigns `backgroundClickOn = backgroundRollover`, and the comment there says outright that no separate key exists. So the click-on state is already recognised as distinct, and it simply has no way to receive its own value from the attributes.

The gradient and border colors have the same gap in another form. The four getters test `buttonState != 2 && buttonState != 1`, pick the selected or normal name inside that branch, and otherwise return the rollover name. States 1 and 2 therefore give the same answer. I read state 1 as rollover and state 2 as click-on. The pairing in these getters fits that, but the numbers are not named here, so it is worth confirming against the base class where `buttonState` is probably maintained.

A concrete case shows the effect. Suppose the attributes give `graphicLabelItem.rollover.border.color` the value `navy`, and a designer also writes `graphicLabelItem.clickOn.border.color` with the value `red`. Today the second key is never read, so `getBorderColorPropName` returns `navy` in state 1 and `navy` again in state 2. With the new lookup it returns `navy` in state 1 and `red` in state 2.

The second case matters more, because it describes every course that exists already. With only the rollover key present, the click-on name is resolved to `navy` at load time, and state 2 still yields `navy`. The same holds for a flat fill: if the click-on background key is absent, `backgroundClickOn` ends up equal to `backgroundRollover`, which is precisely what the direct assignment gives now.

I want the fallback decided while loading and not in the getters. Each click-on field then always holds the name to use, and a getter only has to choose a field by state. The alternative is to leave the field null and test for that in four getters, which repeats the same rule four times and makes it easy for one of them to drift. A single small private helper, `getOptionalString`, takes a key and a fallback and serves all five lookups.

The helper treats both null and a zero-length string as missing. I do not know for certain what the attribute store's `getString` returns for an absent key; null is the likely answer, and an empty value is plausible if an author leaves a key blank. Covering both means a blank entry cannot pass a useless color name on to painting. If the store were to throw or to return some placeholder text instead, the helper would need to account for it, so that has to be checked before relying on the keys being optional.

For the names I follow what the code already uses. The rollover keys have the form prefix, then `.rollover.`, then the part such as `border.color` or `background.gradColor.1`. Putting `.clickOn.` in the same position gives designers something they can guess from what they already write, and the spelling matches the existing `backgroundClickOn` field. Because the keys are built from `graphicLabelPrefix`, a load under a different prefix gets its own set as well.

The border colors are read only when `paintBorder` is on, and the highlight name only when `borderHilight` is on. I keep the click-on names under the same conditions as their rollover counterparts. This is more than tidiness: since the two are always assigned in the same pass, a second load with the border switched off leaves both at their earlier values. The click-on name can never be stale while the rollover one is fresh, so the fallback stays equivalent to today's result even on reloads.

The two gradient colors fall back independently. If a designer sets only `.clickOn.background.gradColor.1` to `teal` while the rollover pair is `white` and `gray`, state 2 gives `teal` and `gray`. I prefer that to an all-or-nothing rule, because each getter already answers for one color alone, and changing a single end of a gradient is a reasonable thing to want.

Precedence over selection does not move. A selected item in state 2 skips the selected name today, since that branch is only entered when the state is neither 1 nor 2. I put the new check after that branch, directly ahead of the rollover return, so click-on wins over selected just as rollover does. A selected label therefore also gives click feedback, which suits the purpose of the feature.

The flat fill needs no new field and no getter of mine. `backgroundClickOn` is already there and already assigned, so it only has to receive the looked-up value. The base class presumably returns it for the click-on state when asked for the fill color. If it turned out not to, the flat key would be read without visible effect, so a check of that path belongs with this work.

Releasing page resources has to cover the new names too. `freePageResources` nulls the strings that are not long term, and its opening comment says that the rollover and selected names stay null until the loaders run again. The four click-on names have the same lifetime, so they are nulled there and the comment has to mention them. Without this, a freed item would go on answering with a click-on color in state 2 where it returns null at present. The comment on the highlight getter, which says that states 1 and 2 both use the rollover name, also stops being true and needs rewording.

I considered collapsing the four getters into one shared selection method, since their shape is identical. That would touch the selected and normal paths, which have nothing to do with this need, and it would call the superclass getters even in states where they are not called now. Adding one check to each getter is more repetitive but leaves those paths exactly alone.

A test should load attributes holding only the rollover keys and assert that states 1 and 2 agree for all four getters, then add each click-on key and assert that only state 2 changes. It should include a blank click-on value, a lone gradient key, and a selected item in state 2. A last case should call `freePageResources` and check that the four getters return null in state 2. For the flat fill, the thing to pin down is that `backgroundClickOn` takes the click-on value when present and equals `backgroundRollover` when it is not.

@@ -82,6 +82,30 @@
  * this item is in the rollover state.
  */
     private String rolloverGradient1ColorPropName;
+
+/**
+ * The property name used to look up the border highlight color to use when
+ * this item is in the click-on state with a simple border.
+ */
+    private String clickOnBorderColorHilightPropName;
+
+/**
+ * The property name used to look up the border color to use when
+ * this item is in the click-on state with a simple border.
+ */
+    private String clickOnBorderColorPropName;
+
+/**
+ * The property name used to look up the second gradient color to use when
+ * this item is in the click-on state.
+ */
+    private String clickOnGradient2ColorPropName;
+
+/**
+ * The property name used to look up the first gradient color to use when
+ * this item is in the click-on state.
+ */
+    private String clickOnGradient1ColorPropName;
 
 /**
 * Used to set this action item to be active or not.
@@ -191,13 +215,18 @@
 
       public void freePageResources()
       {
-          // After this the rollover and selected property names stay null until loadBorder and
-          // loadBackground run again, so the getters below can return null for those states.
+          // After this the rollover, click-on and selected property names stay null until
+          // loadBorder and loadBackground run again, so the getters below can return null for
+          // those states.
           super.freePageResources();
 
           //
           // Null all the string property values that're not long term.
           //
+          clickOnGradient1ColorPropName = null;
+          clickOnGradient2ColorPropName = null;
+          clickOnBorderColorPropName = null;
+          clickOnBorderColorHilightPropName = null;
           rolloverGradient1ColorPropName = null;
           rolloverGradient2ColorPropName = null;
           rolloverBorderColorPropName = null;
@@ -243,11 +272,36 @@
                 selectedBorderColorHilightPropName = attributes.getString(graphicLabelPrefix + ".selected.border.color.hilight");
             }
             borderCornerRadius = attributes.getInt(graphicLabelPrefix + ".border.cornerRadius");
+            // The click-on names are optional and fall back to the rollover names. They are read
+            // under the same conditions as the rollover names.
+            clickOnBorderColorPropName = getOptionalString(graphicLabelPrefix + ".clickOn.border.color",
+                rolloverBorderColorPropName);
+            if (borderHilight)
+            {
+                clickOnBorderColorHilightPropName = getOptionalString(graphicLabelPrefix + ".clickOn.border.color.hilight",
+                    rolloverBorderColorHilightPropName);
+            }
         }
         else
         {
             setBorderWidth(0);
         }
+    }
+
+/**
+ * Reads an attribute that a course does not have to define.
+ * @param key the attribute key to read
+ * @param fallback the value to use when the attribute is missing or empty
+ * @return the attribute's value, or the fallback
+ */
+    private String getOptionalString(String key, String fallback)
+    {
+        String value = attributes.getString(key);
+        if (value == null || value.length() == 0)
+        {
+            return fallback;
+        }
+        return value;
     }
 
     protected void loadBackground(String graphicLabelPrefix)
@@ -270,9 +324,10 @@
                         backgroundNormal = attributes.getString(graphicLabelPrefix + ".background.color");
                     }
                     backgroundRollover = attributes.getString(graphicLabelPrefix + ".rollover.background.color");
-                    // The click-on background reuses the rollover color, since there is no
-                    // separate key for it.
-                    backgroundClickOn = backgroundRollover;
+                    // The click-on background reuses the rollover color unless it has a key of
+                    // its own.
+                    backgroundClickOn = getOptionalString(graphicLabelPrefix + ".clickOn.background.color",
+                        backgroundRollover);
                     selectedBackgroundColorPropName = attributes.getString(graphicLabelPrefix + ".selected.background.color");
 
                     break;
@@ -280,6 +335,11 @@
                     // gradient fill
                     rolloverGradient1ColorPropName = attributes.getString(graphicLabelPrefix + ".rollover.background.gradColor.1");
                     rolloverGradient2ColorPropName = attributes.getString(graphicLabelPrefix + ".rollover.background.gradColor.2");
+                    // Each click-on gradient color falls back to its rollover color separately.
+                    clickOnGradient1ColorPropName = getOptionalString(graphicLabelPrefix + ".clickOn.background.gradColor.1",
+                        rolloverGradient1ColorPropName);
+                    clickOnGradient2ColorPropName = getOptionalString(graphicLabelPrefix + ".clickOn.background.gradColor.2",
+                        rolloverGradient2ColorPropName);
                     selectedGradient1ColorPropName = attributes.getString(graphicLabelPrefix + ".selected.background.gradColor.1");
                     selectedGradient2ColorPropName = attributes.getString(graphicLabelPrefix + ".selected.background.gradColor.2");
                     break;
@@ -396,8 +456,8 @@
      */
     public String getBorderColorHilightPropName()
     {
-        // Button states 1 and 2 always use the rollover name, even when selected. Otherwise the
-        // selected name takes precedence over the normal one.
+        // Button state 1 always uses the rollover name and button state 2 the click-on name, even
+        // when selected. Otherwise the selected name takes precedence over the normal one.
         if (buttonState != 2 && buttonState != 1)
         {
             if (isSelected())
@@ -407,6 +467,10 @@
             else
                 return super.getBorderColorHilightPropName();
         }
+        if (buttonState == 2)
+        {
+            return clickOnBorderColorHilightPropName;
+        }
         return rolloverBorderColorHilightPropName;
     }
 
@@ -424,6 +488,10 @@
             }
             else
                 return super.getBorderColorPropName();
+        }
+        if (buttonState == 2)
+        {
+            return clickOnBorderColorPropName;
         }
         return rolloverBorderColorPropName;
     }
@@ -458,6 +526,10 @@
             else
                 return getBgGradientColor2PropName();
         }
+        if (buttonState == 2)
+        {
+            return clickOnGradient2ColorPropName;
+        }
         return rolloverGradient2ColorPropName;
     }
 
@@ -475,6 +547,10 @@
             }
             else
                 return getBgGradientColor1PropName();
+        }
+        if (buttonState == 2)
+        {
+            return clickOnGradient1ColorPropName;
         }
         return rolloverGradient1ColorPropName;
     }
